Building the model for a native ad slot converts the entire JSON extras and style objects of its text assets into maps straight away. This happens for every ad, even when nobody ever looks at the extra values, and even the description text forces a full conversion to obtain a single string. Make constructing the model cheaper, so that the cost of a conversion is paid only if and when an asset's extra values are actually read. The values callers read, including the description text and the empty map when there is no JSON, should stay as they are.

Both text factories do the same eager work today. createTextAsset passes `ext?.let { JsonUtil.toMap(it) } ?: emptyMap()` to the TextAsset constructor, and createText does the same with `text.style`. The map is therefore complete before anyone holds the asset. The cost probably grows with the number of keys and the depth of the JSON, and it falls on whoever is building the ad model, which is the worst moment to spend time on data that may never be used.

The second half of the problem is descriptionText. It reads `this.description?.ext?.get("text") as? String`, so it needs the finished map in order to fetch one entry. If I only make ext lazy, this line triggers the conversion during construction anyway and the gain disappears for the asset that most likely carries the largest JSON. The two have to change together: ext converts on first read, and descriptionText asks the JSON object directly with `nativeAd.extras?.opt("text") as? String`. This rests on description being built from that same extras object, which is worth confirming where description is assigned.

For the deferral I use Kotlin's Lazy as the third constructor parameter of TextAsset, with `val ext` delegating to it. The property keeps its name and its type, Map<String?, Any?>, so readers do not change. The constructor that takes a ready map is internal, so other code in the module may call it; I keep that form as a secondary constructor that wraps the map with lazyOf. An alternative is to turn ext into a getter that converts each time, but that makes repeated reads more expensive than today and hands out a new map on each read, so I reject it.

The default mode of lazy is synchronized, and I leave it that way. Ads are probably built on one thread and read on another, and an uncontended lock on the first read is small next to walking a JSON tree. When there is no JSON there is nothing to defer, so that case gets an already initialised lazyOf(emptyMap()) and no lambda. Both factories go through one small private helper, so they cannot drift apart.

Take extras of {"text":"Hello","meta":{"a":1,"b":2}}. Under the present lines the whole object goes through JsonUtil.toMap, nested part included, and then get("text") yields "Hello". Under the new lines opt("text") yields "Hello" and no map is built; the first read of ext performs the conversion, and later reads return that same map. With extras of {"text":5}, the safe cast gives null before and after, since neither lookup produces a String.

The remaining edge cases come out alike. Without extras, the safe call gives null for descriptionText, as a missing description or an empty map does now. A JSON null under "text" comes back from opt as a marker object that is not a String, so the cast gives null. The check in createTextAsset that text, tracking and ext are all null still looks at the raw JSON argument, so which inputs give no asset does not move. I also keep the emptyMap() fallback behind toMap, because the present expression covers a null result from it too.

Two things do shift in time. The map reflects the JSON as it is at the first read rather than at construction, which matters only if someone mutates the object in between; I take that to be unlikely for a parsed ad. And should toMap throw, the failure would surface at the first read of ext instead of while building. The asset also holds on to its JSON until that read, after which the lazy value lets go of its initializer.

Tests should pin down that ext equals what JsonUtil.toMap gives for the same object, that two reads return the same instance, and that null JSON gives an empty map. For descriptionText, a string, a number, a JSON null and absent extras cover the cast. Deferral itself can be checked by adding a key to the JSON after calling createTextAsset and before the first read, and seeing that key in ext. The comments that describe an immediate conversion need to follow.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed NativeAd into a model of text, image, video and list assets for one native ad
  * slot. The init block routes each NativeAd field through the companion factory methods. Those
- * methods turn optional inputs into nullable assets, convert JSON extras into maps with JsonUtil,
- * and attach tracking only when a link carries a URL. Item lists are built before they are stored,
+ * methods turn optional inputs into nullable assets, leave JSON extras to be converted into maps
+ * with JsonUtil on first read, and attach tracking only when a link carries a URL. Item lists are
+ * built before they are stored,
  * so each item's click-event timers can be prepared with the context first. The ad-level click
  * event, feedback and viewable condition come last, after the DSP type they read has been set.
  */
@@ -58,14 +59,25 @@
 
     /**
      * ext is never null: it holds the converted JSON object when one was given, otherwise an empty
-     * map.
+     * map. The conversion runs on the first read of ext, and later reads return the same map.
      */
     class TextAsset
     internal constructor(
         val text: String?,
         private val tracking: TrackingInfo?,
-        val ext: Map<String?, Any?>,
-    )
+        lazyExt: Lazy<Map<String?, Any?>>,
+    ) {
+        val ext: Map<String?, Any?> by lazyExt
+
+        /**
+         * For callers that already hold a finished map.
+         */
+        internal constructor(
+            text: String?,
+            tracking: TrackingInfo?,
+            ext: Map<String?, Any?>,
+        ) : this(text, tracking, lazyOf(ext))
+    }
 
     class Image
     internal constructor(
@@ -340,8 +352,8 @@
         this.brandName = nativeAd.adInfoUrl
         this.isVerified = nativeAd.closable
         this.isAutoPlay = nativeAd.muted
-        // description의 ext에 담긴 "text" 값을 꺼낸다
-        this.descriptionText = this.description?.ext?.get("text") as? String
+        // ext 전체를 변환하지 않도록 extras에서 "text" 값을 직접 꺼낸다
+        this.descriptionText = nativeAd.extras?.opt("text") as? String
         this.ctaText = nativeAd.adSource
         this.subtitle = nativeAd.sponsor
         this.tagline = nativeAd.privacyText
@@ -403,7 +415,7 @@
             return TextAsset(
                 text = text,
                 tracking = createTracking(tracking),
-                ext = ext?.let { JsonUtil.toMap(it) } ?: emptyMap(),
+                lazyExt = deferExt(ext),
             )
         }
 
@@ -542,7 +554,18 @@
             TextAsset(
                 text = text.text,
                 tracking = createTracking(text.link),
-                ext = text.style?.let { JsonUtil.toMap(it) } ?: emptyMap(),
-            )
+                lazyExt = deferExt(text.style),
+            )
+
+        /**
+         * Postpones the JsonUtil conversion until the map is read; without JSON there is nothing
+         * to postpone, so the empty map is handed over directly.
+         */
+        private fun deferExt(json: JSONObject?): Lazy<Map<String?, Any?>> {
+            if (json == null) {
+                return lazyOf(emptyMap())
+            }
+            return lazy { JsonUtil.toMap(json) ?: emptyMap() }
+        }
     }
 }
